The screen name picker always opens with an empty box and the unfiltered list. A caller that already knows a likely name, such as the one being replied to or a name the user has half typed elsewhere, cannot hand it to the dialog. The user has to type it again before the list narrows. The dialog should be able to open with a given name already in the box, with the matching list shown and the cursor at the end. A leading "@" in that name should be ignored, because the dialog shows its own "@". Existing callers must behave exactly as today.

Today the only constructor takes a Context and an OnFinishListener and stores the listener. Nothing else can be passed in. At the end of onCreate the dialog calls setupHandlers, then setupListView, then loadInitialData. So every dialog starts with an empty box and a list loaded with a null prefix. The class header comment describes exactly that: it wires the text box, buttons and list, then loads an unfiltered list.

The missing piece is a way to open the dialog already pointed at a name. Every caller that has a candidate name in hand has to let the user retype it. Until the user does, the user scrolls an unfiltered list that is almost certainly not the one they want. That is the gap I want to close. It fits the dialog's own job of helping pick a screen name.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the initial name. Callers compiled against the current signature keep working. Because null normalises to an empty string, they take exactly the path they take today: an empty box and loadInitialData. The listener handling does not change, and the new constructor still assigns mListener from its argument. I also extend the constructor's comment so it says that the initial name is optional.

I store the initial name in a final field, normalised once in the constructor. The normalisation trims whitespace and drops any leading "@" characters, trimming again after each one. The reason is that the layout shows a separate "@" label next to the box, so a name like "@alice" copied from a tweet would otherwise appear as "@@alice". It would also query the database with a prefix that can never match a screen name. Null becomes the empty string, so onCreate can test the length without a null check.

At the end of onCreate, an empty initial name still calls loadInitialData as before. A non-empty one calls a small private method instead. That method puts the name into the search box with setText and moves the cursor to the end with setSelection. The cursor position matters: the keyboard is shown shortly afterwards by the delayed Runnable above, and the user most likely wants to keep typing or correct the tail of the name, not insert at the start.

I do not start a query myself in that method. The text watcher wired in setupHandlers already does exactly what is needed. When the box text differs from mLastTextEditText, it starts a UserInfoLoadTask for that text and then records the text in mLastTextEditText. mLastTextEditText starts as an empty string, so setting a non-empty name always counts as a change. One filtered lookup starts, and the recorded text becomes the prefilled name. Going through the watcher means the prefilled text and typed text follow a single code path. The guard that drops stale results, described in the header as replacing the list only when the box still holds the queried text, then covers the prefilled query too.

The obvious alternative would be to call loadInitialData anyway and then set the text, or to start a UserInfoLoadTask with the initial name directly from onCreate. I reject both. An unfiltered load started before the prefill would come back after mLastTextEditText is already the prefilled name. The load task probably discards a null-prefix result unless the box is empty, so that result would be dropped: a wasted database query at best. Starting a task directly and then calling setText would run two identical queries, because the watcher would start another one. Starting one directly while bypassing setText would leave mLastTextEditText out of step with the box, and the result would be dropped as stale. Letting setText drive everything avoids all three problems.

Skipping loadInitialData in the prefilled case has a side effect worth naming. The follow-up page load for short unfiltered lists only happens after an unfiltered load, so it does not run when the dialog opens prefilled. That is intended: appended unfiltered rows would not belong under a filtered list anyway. If the user clears the box, the watcher queries with an empty string rather than null. The comment I am leaving in place says this does not trigger the follow-up page load, which is the same as clearing a box the user typed into today.

The reload button keeps its behaviour. After a reload it reloads the unfiltered list only when mLastTextEditText is empty. With a prefilled name that value is the name, so a reload leaves the filtered list in place, just as if the user had typed the name. I do not need to touch the reload task or the list click handler. A row click replaces the box text and confirms, whether or not the text came from a prefill.

onClickOKButton reads the box text and ignores an empty box. So a prefilled dialog can be confirmed immediately with OK, and the listener receives the normalised name without the "@". That matches what a user would get by typing the name and pressing OK. The listener contract, never called with an empty string, still holds, because normalisation can only produce an empty string when there is nothing left to prefill. In that case the box stays empty.

Some examples. Today, new ScreenNameSelectDialog(context, listener) opens with "" in the box and starts a load with a null prefix. After the change, the same call passes null to the new constructor, which stores "". onCreate then calls loadInitialData, so the behaviour is identical. With the new constructor and "  @alice ", the stored name is "alice". onCreate sets the box to "alice" and the watcher starts a task for "alice" and records "alice". The cursor sits after the "e", and pressing OK passes "alice" to the listener. An input of "@@" normalises to "", so the dialog opens as if no name had been given.

I also update two comments so they stay true. The class header now says that onCreate either loads the unfiltered list or puts the given initial name into the box so the usual filtered lookup runs. Next to the mLastTextEditText update in the watcher, I add a note that the prefill from onCreate arrives through this same path. Anyone changing the watcher later then knows the prefill depends on it.

A test should pin down several things. The two-argument constructor still shows an empty box and issues the null-prefix load. A prefilled name shows up in the box without its leading "@" and surrounding whitespace, with the selection at the end. Exactly one filtered lookup for that name is issued, and no unfiltered one. Pressing OK right away delivers the normalised name. The normalisation can be checked on its own for null, empty, "@", "@@bob", " bob " and "bob", expecting "", "", "", "bob", "bob" and "bob".

@@ -5,6 +5,10 @@
  * task's result replaces the list only if the box still holds the text it queried, so results from
  * earlier keystrokes are dropped. OK, or tapping a row, passes the non-empty box text to the
  * OnFinishListener and dismisses.
+ *
+ * A caller may also pass an initial screen name. In that case onCreate does not load the
+ * unfiltered list but puts the name (without leading '@' or surrounding spaces) into the box, so
+ * the TextWatcher starts the usual filtered lookup for it.
  */
 package com.zenratia.ui;
 
@@ -73,11 +77,41 @@
     public final OnFinishListener mListener;
 
     /**
+     * 初期表示するスクリーン名(空文字なら通常どおり一覧を表示)
+     */
+    public final String mInitialScreenName;
+
+    /**
      * listener must not be null, since onClickOKButton calls it without a check.
      */
     public ScreenNameSelectDialog(Context context, OnFinishListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * listener must not be null, since onClickOKButton calls it without a check.
+     * initialScreenName may be null or empty; otherwise it is put into the box when the dialog
+     * opens, after removing surrounding spaces and any leading '@'.
+     */
+    public ScreenNameSelectDialog(Context context, OnFinishListener listener, String initialScreenName) {
         super(context);
         mListener = listener;
+        mInitialScreenName = normalizeScreenName(initialScreenName);
+    }
+
+    /**
+     * Trims the name and drops leading '@' characters, since the dialog shows its own '@' label.
+     * Returns an empty string for null or for a name that has nothing else left.
+     */
+    private static String normalizeScreenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String s = name.trim();
+        while (s.startsWith("@")) {
+            s = s.substring(1).trim();
+        }
+        return s;
     }
 
     /**
@@ -124,7 +158,9 @@
 
                 // Updated after the task starts, and each task's onPostExecute compares its prefix
                 // with this value. Clearing the box queries with an empty string, not null, so it
-                // does not trigger the follow-up page load.
+                // does not trigger the follow-up page load. The initial screen name set in
+                // onCreate also arrives here, so its filtered load starts the same way as typed
+                // text.
                 mLastTextEditText = editTextString;
             }
 
@@ -417,6 +453,26 @@
         setupListView();
 
         // 初期データのロード
-        loadInitialData();
+        if (mInitialScreenName.length() > 0) {
+            // The TextWatcher starts the filtered load, so the unfiltered one is skipped; its
+            // result would be dropped anyway once the box holds text.
+            prefillInitialScreenName();
+        } else {
+            loadInitialData();
+        }
+    }
+
+    /**
+     * 初期スクリーン名を入力欄に設定する
+     */
+    private void prefillInitialScreenName() {
+        EditText editBox = (EditText) findViewById(R.id.search_edit);
+
+        // setText fires the TextWatcher, which starts the lookup and records the text in
+        // mLastTextEditText.
+        editBox.setText(mInitialScreenName);
+
+        // カーソルを末尾に置いて続けて入力できるようにする
+        editBox.setSelection(editBox.length());
     }
 }
